The forwarded profile screen only looks right when the profile is complete. A profile without an ID is drawn as the name followed by empty parentheses, one without a name as a bare "(M123)", and a profile of userType 1 without an ID crashes the screen. A missing photo URL, or no profile at all, leaves the photo untouched.

The label should show only the parts that exist, with parentheses only around an ID that follows a name, and should disappear when it is empty. The placeholder should stand in for any missing photo. Complete profiles must look as they do now. The span-position debug logs should go.

The drawing code in bindProfile assumes that a forwarded profile carries a name, an ID and a photo URL. It reads all three through null-safe access, so it already admits that they can be absent, but its fallbacks only keep most cases from crashing. They do not produce a sensible screen.

The label is the clearest case. Except for userType 1, the text is always built as the name, an opening parenthesis, the ID and a closing parenthesis, with an empty string standing in for a missing name or ID. With name "AB" and a null profileId, lookingText is "AB(" and the label becomes "AB()". The color span then runs from 3 to 3 and covers nothing. The user sees empty parentheses that look like a rendering fault.

The reverse case is also awkward. With a null name and profileId "M123", lookingText is "(", the label is "(M123)", and the span runs from 1 to 5. The parentheses are there to set the ID apart from the name before it, so without a name they have no purpose. I want that profile to read "M123", with the span from 0 to 4 and the ID still red.

The branch for userType 1 is worse, because it skips the fallback altogether. It passes forwardProfile?.profileId straight to the SpannableStringBuilder constructor, which asks its argument for its length. A null ID therefore ends in a NullPointerException while the screen is being drawn. With the new code, the same profile yields an empty label.

For that userType I considered falling back to the name when the ID is missing. I decide against it, because the present branch deliberately shows only the ID, with no name. Revealing the name just because the ID is absent would contradict that rule. An empty label is the honest result there, and the USER_TYPE_ID_ONLY constant makes the rule readable at the place where it is applied.

An empty label should not leave a blank line on the screen, so bindLabel sets the view to GONE when the text is empty and to VISIBLE otherwise. Setting both values means that the outcome depends only on the profile and not on what the view showed before. I choose GONE over INVISIBLE because nothing is going to appear in that space later. How the surrounding layout closes up still has to be checked on a device.

The photo has a similar gap. Glide is only called when the URL is neither null nor empty, so otherwise the ImageView keeps whatever image it already has. The placeholder drawable is already used during loading and on failure, and a missing URL is the one situation where it is not used. From the user's point of view there is no reason to treat that situation differently.

I could add an else branch that sets the drawable directly on the view. Letting Glide handle every case is simpler, because fallback exists precisely for a null model, and one request then covers loading, failure and absence. The URL is turned into null when it is blank, so that an empty string also takes the fallback path and is not treated as a failed load.

I treat blank strings like missing ones for the name and the ID as well. A name made of one space currently gives " (M123)", which looks the same as the nameless case. I do not trim values that have real content, because that would alter labels that are fine today. A name with a trailing space keeps it.

The order of operations matters when the label is assembled. The span uses SPAN_INCLUSIVE_INCLUSIVE, which takes in text inserted at either of its ends. If I set the span right after appending the ID and then appended the closing parenthesis, that parenthesis would turn red too. So buildProfileLabel records start and end around the ID, finishes the text, and only then sets the span. I keep the flag as it is, so the behaviour for text inserted later does not change.

For a complete profile the result has to be identical. With name "AB", ID "M123" and a userType other than 1, the present code gives "AB(M123)" with a red span from 3 to 7. The new code appends "AB" and "(", records 3, appends "M123", records 7, closes the parenthesis and colors the same range. A profile of userType 1 with ID "M123" still shows "M123" without any span.

I put the text assembly in the companion object as a function of plain values: the two strings, a flag and a color. Keeping it inside bindProfile would also work, but then every combination could only be checked through a running fragment. The view code shrinks to looking up the color, setting the text and choosing the visibility. The three Log.d calls only print span positions and the ID length, which tests can check directly, so they go, and the Log import goes with them.

When no profile was passed in, bindProfile currently does nothing at all. It now runs the same two steps with null values, which hides the label and shows the placeholder. The comment in onViewCreated says that nothing is drawn in that case, so it has to change, and the header comment should mention that parts may be missing. The profile detail screen creates this fragment through newInstance with a profile, and that signature stays as it is.

Tests should cover buildProfileLabel for both parts present, name only, ID only, neither, and the ID-only userType with and without an ID. Each case should assert the exact text and the span range, including that the closing parenthesis lies outside the span. They need a real or simulated Android text implementation, because the spans come from the platform. A fragment test could add that a null, an empty and a blank imageUrl all end with the placeholder, and that an empty label is GONE.

@@ -2,7 +2,9 @@
  * Shows a forwarded profile passed in through fragment arguments and lets the user share it.
  * newInstance stores the ForwardProfileUiModel under the key param_forward. onViewCreated reads it
  * back, binds it, hands it to a fragment-scoped ForwardProfileViewModel, and then draws the name,
- * ID and photo in bindProfile. The view model drives the rest through three LiveData streams:
+ * ID and photo in bindProfile. Any of the three may be missing: the label then shows only what is
+ * there, and the photo falls back to the placeholder. The view model drives the rest through three
+ * LiveData streams:
  * integer actions (1 shares, 3 tracks and dismisses, 999 dismisses), messages shown only while
  * resumed, and a progress flag that swaps the progress bar for the submit button.
  */
@@ -13,7 +15,6 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,7 @@
 
         val args = arguments
         // On a first view without this key, forwardProfile stays null, so setProfileId is never
-        // called and bindProfile draws nothing.
+        // called and bindProfile shows the placeholder photo without a label.
         if (args != null && args.containsKey("param_forward")) {
             forwardProfile = args.getParcelable("param_forward")
         }
@@ -97,56 +98,44 @@
 //region Private
     private fun bindProfile() {
 
-        if (forwardProfile != null) {
-            val name = forwardProfile?.name ?: ""
-
-            // Worked example: name AB and ID M123 give AB(M123). lookingText AB( has length 3, so
-            // the span runs from 3 to 7 and colors only M123. A missing name or ID falls back to
-            // an empty string.
-            val lookingText = name + "("
-            val profileSearchId = forwardProfile?.profileId ?: ""
-            val profileId = lookingText + profileSearchId + ")"
-            val profileText: SpannableStringBuilder
-            // For userType 1, only the profile ID is shown, with no name and no color span.
-            if (forwardProfile?.userType != null && forwardProfile?.userType == 1) {
-                profileText = SpannableStringBuilder(forwardProfile?.profileId)
-            } else {
-                profileText = SpannableStringBuilder(profileId)
-                val start = lookingText.length
-                Log.d("Count start:", start.toString())
-                val end = lookingText.length + profileSearchId.length
-                Log.d("Second text:", profileSearchId.length.toString())
-                Log.d("Count End:", end.toString())
-                val color = ContextCompat.getColor(requireContext(), R.color.text_color_red)
-                // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either end of the ID take
-                // the red color too.
-                profileText.setSpan(
-                    ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-
-
-
-            binding?.textLabel5?.setText(profileText, TextView.BufferType.SPANNABLE)
-
-
-            binding?.profileImage?.let { profileImage ->
-                val url = forwardProfile?.imageUrl
-                // With a null or empty URL nothing is loaded and the view keeps whatever image it
-                // already has; the placeholder shows during loading and on failure.
-                if (url != null && url.isNotEmpty()) {
-                    Glide.with(profileImage.context)
-                        .load(url)
-                        .error(R.drawable.default_placeholder)
-                        .placeholder(R.drawable.default_placeholder)
-                        .into(profileImage)
-                }
-            }
-        }
+        // Both steps also run without a profile, so that the screen never keeps stale content.
+        bindLabel(forwardProfile)
+        bindPhoto(forwardProfile?.imageUrl)
     }
 
     override fun createBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): ForwardProfileBinding {
         return ForwardProfileBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Shows the name and ID of the profile, or takes the label out of the layout when there is
+     * nothing to show in it.
+     */
+    private fun bindLabel(profile: ForwardProfileUiModel?) {
+        val textLabel = binding?.textLabel5 ?: return
+        val label = buildProfileLabel(
+            profile?.name,
+            profile?.profileId,
+            profile?.userType == USER_TYPE_ID_ONLY,
+            ContextCompat.getColor(requireContext(), R.color.text_color_red)
+        )
+        textLabel.setText(label, TextView.BufferType.SPANNABLE)
+        textLabel.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the photo. The placeholder shows during loading, on failure and for a missing URL.
+     */
+    private fun bindPhoto(imageUrl: String?) {
+        val profileImage = binding?.profileImage ?: return
+        // Glide uses the fallback only for a null model, so a blank URL becomes null first.
+        val url = imageUrl?.takeIf { it.isNotBlank() }
+        Glide.with(profileImage.context)
+            .load(url)
+            .error(R.drawable.default_placeholder)
+            .fallback(R.drawable.default_placeholder)
+            .placeholder(R.drawable.default_placeholder)
+            .into(profileImage)
     }
 
     private fun observeActions() {
@@ -201,6 +190,46 @@
 
 //region Companion
     companion object {
+
+        // Profiles of this userType are shown by their ID alone, with no name and no color span.
+        private const val USER_TYPE_ID_ONLY = 1
+
+        /**
+         * Builds the label from the parts that are present; a blank part counts as missing. Name AB
+         * and ID M123 give AB(M123), with a span from 3 to 7 that colors only M123. The name alone
+         * gives AB, the ID alone gives a colored M123, and neither gives an empty label. With
+         * idOnly the name is never shown, not even when the ID is missing.
+         */
+        internal fun buildProfileLabel(
+            name: String?, profileId: String?, idOnly: Boolean, idColor: Int
+        ): SpannableStringBuilder {
+            val shownId = profileId?.takeIf { it.isNotBlank() } ?: ""
+            if (idOnly) {
+                return SpannableStringBuilder(shownId)
+            }
+
+            val shownName = name?.takeIf { it.isNotBlank() } ?: ""
+            val hasBoth = shownName.isNotEmpty() && shownId.isNotEmpty()
+            val label = SpannableStringBuilder(shownName)
+            if (hasBoth) {
+                label.append("(")
+            }
+            val start = label.length
+            label.append(shownId)
+            val end = label.length
+            if (hasBoth) {
+                label.append(")")
+            }
+
+            // SPAN_INCLUSIVE_INCLUSIVE lets text later inserted at either end of the ID take the
+            // color too, so the span is set only after the closing parenthesis is in place.
+            if (end > start) {
+                label.setSpan(
+                    ForegroundColorSpan(idColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
+            return label
+        }
 
         /**
          * The framework keeps fragment arguments across recreation, so the profile is read back
